When someone configures an order item over several screens and taps Previous, everything they entered on the screen they leave is thrown away. The screen before stays open but knows nothing of those choices, so moving forward again shows the nested item as it was before. We want attributes, child selections and special requests to survive going back, across any number of Previous steps, and still be there when the user moves forward or finishes. Cancel, leaving a screen without a result, and what the starting screen gets back must stay as they are.

The loss starts in onPrev. It calls doSave, which suggests that somebody wants the work on this screen kept, but then builds an Intent with nothing in it and hands that over with RESULT_CANCELED. The saved text and whatever the containers wrote into the order item stay in this instance's own object tree, and finish throws that tree away.

The receiving side matches. In onActivityResult, RESULT_OK is passed up the chain and null data closes the screen, while a cancelled result with a non-null intent falls through to the return. So the screen before stays open with the root item it had all along. Each screen gets its root through an intent extra, which in practice means a separate copy, so nothing done in the later screen can reach the earlier one unless it travels back in a result.

Take a combo whose nested latte has UUID a. On the latte screen the user picks a size and types "no foam", then taps Previous. Under the present lines the result holds no extras, the combo screen does nothing, and its root still has a latte with no size and no request. Moving forward again most likely sends that same root, so the latte opens blank. With the new lines the result carries the root under INTENT_ORDER_ITEM_KEY, the combo screen adopts it, and the latte under a now has both the size and "no foam".

The most direct fix is to put the root item into the Previous result under the key that Done already uses, and to have the receiver take it over. I keep RESULT_CANCELED, because RESULT_OK is what makes every screen close and bubble the data up. Previous must not look like Done. The three outcomes stay distinct: OK closes with data, null data closes, and cancelled with data stays open.

Swapping the rootOrderItem field alone is not enough. The attribute and relation containers are constructed around pieces of the old tree, so a later tap in one of them would change an object that no longer belongs to the order. The containers have to be built again from the returned item. That work already sits at the tail of onCreate, so I let that tail become its own method, buildContainerViews, which first takes away the containers it made earlier. On the first call both lists are empty, so opening a screen goes through the same steps as now.

I did consider calling recreate with an altered launch intent instead. It would be shorter, but it restarts the whole activity from inside a result callback and brings the saved view state of the old containers into play. Merging only the nested item back into the old tree is the other option, and it needs a replace operation on the order model that I would have to add elsewhere. Taking the whole returned root is simpler, since it started out as this screen's own root and only gained choices on the way.

A chained screen also has to find its own item in the new tree. onCreate looks it up with the first entry of configUUIDs and then drops that entry, so afterwards the field no longer says which item the screen is editing. I keep that value in localUUID. If a middle screen starts with [a, b], it remembers a and still has [b] pending. When the next screen returns a root, the middle one looks up a in it. The first screen has a null localUUID and uses the returned root directly. The pending list itself does not change.

Several steps back then work without extra code. If the third screen returns its root to the second, the second stores it in rootOrderItem, and its own onPrev sends that same field to the first. Choices from both deeper screens arrive together, and Done on any screen also reads from the adopted root.

The special request and the quantity deserve a word. While the earlier screen stays alive they should already agree with the returned item. If the system has destroyed and recreated it in the meantime, onCreate has filled those controls from the launch intent, which can be older than what comes back. Setting the text and, on the first screen, the count from the returned item covers that case cheaply. I limit the count to the first screen because a nested item has no use for a quantity control.

There are a few ways for the takeover to be impossible. A recreated screen may have left onCreate early, for example because there is no store, and then menuItem is still null and there is nothing to rebuild. A result intent without an item leaves the screen open and untouched, just as an empty one does today. If the screen's UUID is not in the returned tree, I log it and keep the old root, because a root without a matching local item would be worse than stale choices. Both fields are assigned only after the lookup succeeds.

Outside the chain nothing should shift. The cart and the menu start the first screen through getCreateIntent, and only chained screens offer Previous, so a cancelled result with an item in it only ever reaches another instance of this activity. One thing still has to be checked: the button label after the rebuild comes from the search for configurable items, and if that search skips items that are already complete, the label could read differently once choices are kept.

A test should pin down the round trip: open a combo, go to the nested screen, choose an attribute, type a request, tap Previous, deliver the result, and expect the first screen's root to hold both. Going forward again should show them on the nested screen. A second case should step back twice and find both levels kept. It is also worth asserting that the number of containers is the same after the return as before, that a change made in a rebuilt container reaches the item returned by Done, and that null data still closes the screen.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Key for the root order item, used both in the launch intent and in the result intent built
-	 * by onDone.
+	 * by onDone and onPrev.
 	 */
 	public static final String INTENT_ORDER_ITEM_KEY = "orderItem";
 	private static final String INTENT_MENU_ITEM_KEY = "menuItem";
@@ -94,6 +94,11 @@
      * control.
      */
     ArrayList<String> configUUIDs = null;
+    /**
+     * UUID of this screen's own item, used to find it again when a later screen hands back the
+     * root item; null on the first screen, which edits the root itself.
+     */
+    String localUUID = null;
     /**
      * Configurable items found under localOrderItem, rebuilt on every validation; onNext puts them
      * ahead of configUUIDs.
@@ -144,7 +149,8 @@
         if (this.configUUIDs != null) {
             // The list is never empty here, because onNext only runs when the button reads Next,
             // which needs at least one UUID to pass on.
-            this.localOrderItem = rootOrderItem.findChildByUUID(this.configUUIDs.get(0));
+            this.localUUID = this.configUUIDs.get(0);
+            this.localOrderItem = rootOrderItem.findChildByUUID(this.localUUID);
             if (this.localOrderItem == null) {
                 Log.e("Order Config", "Couldn't find child order item under root order item with the given uuid");
                 return;
@@ -272,6 +278,25 @@
 			}
         }
 
+        buildContainerViews(llContainer);
+    }
+
+    /**
+     * Builds the attribute and relation containers for localOrderItem and refreshes the action
+     * button. Containers from an earlier call are taken out first, because they still point into
+     * the order item they were built for.
+     */
+    private void buildContainerViews(LinearLayout llContainer) {
+        for (AttributeContainerView attributeContainer : attributeViews) {
+            llContainer.removeView(attributeContainer);
+        }
+        attributeViews.clear();
+
+        for (RelationContainerView relationContainer : relationViews) {
+            llContainer.removeView(relationContainer);
+        }
+        relationViews.clear();
+
         // Each configurable attribute reuses the order attribute with the same code if one exists,
         // so reopening an item keeps earlier choices; otherwise an empty attribute is added to the
         // item.
@@ -401,14 +426,16 @@
     }
 
     /**
-     * The result intent is empty but not null, which onActivityResult in the screen before reads
-     * as "stay open"; a screen that closes without any result reaches it with null data and closes
-     * that screen too.
+     * The cancelled result carries the root item, which onActivityResult in the screen before
+     * reads as "stay open and keep these choices"; a screen that closes without any result reaches
+     * it with null data and closes that screen too. Only chained screens offer Previous, so the
+     * receiver is always another instance of this activity.
      */
     private void onPrev() {
         doSave();
 
         Intent i = new Intent();
+        i.putExtra(INTENT_ORDER_ITEM_KEY, this.rootOrderItem);
         setResult(Activity.RESULT_CANCELED, i);
         finish();
     }
@@ -573,6 +600,9 @@
                 finish();
             } else if (data == null) {
 				finish();
+			} else {
+				OrderConfigurableItem returnedRoot = data.getParcelableExtra(INTENT_ORDER_ITEM_KEY);
+				showReturnedOrderItem(returnedRoot);
 			}
 
             return;
@@ -581,4 +611,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes over the root item sent back by Previous on the next screen, so the choices made there
+     * are kept and go along with whatever this screen sends on.
+     */
+    private void showReturnedOrderItem(OrderConfigurableItem returnedRoot) {
+        // Without a menu item onCreate stopped early, and there are no containers to rebuild.
+        if (returnedRoot == null || this.menuItem == null)
+            return;
+
+        OrderConfigurableItem returnedItem = this.localUUID == null ? returnedRoot : returnedRoot.findChildByUUID(this.localUUID);
+        if (returnedItem == null) {
+            Log.e("Order Config", "Couldn't find this screen's order item under the returned root order item");
+            return;
+        }
+
+        this.rootOrderItem = returnedRoot;
+        this.localOrderItem = returnedItem;
+
+        // If this screen was recreated in the meantime, these still show the launch intent's
+        // values.
+        this.specialRequest.setText(localOrderItem.getSpecialRequest());
+        if (this.configUUIDs == null) {
+            AddRemoveItemView addRemoveItemView = (AddRemoveItemView) findViewById(R.id.order_configuration_add_remove_view);
+            addRemoveItemView.setCount(localOrderItem.getQuantity());
+        }
+
+        buildContainerViews((LinearLayout) findViewById(R.id.order_configuration_place_holder_ll));
+    }
+
 }
